The seven columns of the downloaded-sound table are described more often than they need to be. The CREATE TABLE text spells out names and types that the entity's property definitions already hold, and the column-by-column binding code exists twice, once for each kind of statement. Changing a column means repeating the same change by hand, and a missed copy shows up only at run time, as a failed insert or a value in the wrong column. Please have each of these stated once. The table text and the stored values must remain exactly as they are now.

The table layout is currently written down in more places than it has reasons to be. Each Property carries an ordinal, a Java type, a primary-key flag and a column name, and createTableSql then spells out the same names, in the same order, with SQL types that follow directly from those Java types. The comment at the top of the file admits the problem by saying that these things must stay in step.

The second repetition is in the binding code. The SQLiteStatement overload of bindValues clears the statement and then walks through soundId, soundName, soundUrl, soundPath, soundTimes, soundSize and soundAddTime, binding each non-null value at parameters 1 to 7. The DatabaseStatement overload says in its own comment that it uses the same column indices and that the two must be changed together. That is an instruction to a person, and nothing enforces it.

The risk is concrete. If somebody renames a column in its Property but not in the SQL literal, the table is created with the old name while the library probably builds its statements from the new one, so inserts fail on a fresh install. If somebody changes one bindValues overload only, the outcome depends on which kind of statement the library happens to pass, which is worse because one path keeps working.

For the SQL, I want the text to come from the Property objects. The simplest way is a private array, COLUMNS, listing them in table order, with createTableSql looping over it. Each entry contributes its quoted columnName and a type. I keep the array on the DAO itself instead of inside the nested Properties class, because greenDAO probably inspects that class by reflection, and there is no need to put anything there that is not a Property.

The SQL type comes from a small helper, columnType. String becomes TEXT, while Long and Integer become INTEGER, which covers every type the present text uses. For any other type it throws an IllegalArgumentException naming the property. I prefer that to a silent default: someone who later adds a floating-point or blob property should have to decide what it maps to, and a quiet INTEGER would hide that decision.

The generated text has to match the present one character for character, since SQLite keeps the CREATE statement of a table and I see no reason for new installs to differ from old ones. The only oddity is the space before the comma after PRIMARY KEY. I preserve it by appending " PRIMARY KEY " with its trailing space for a column whose primaryKey flag is set, and I note this in a comment so that nobody tidies it away.

Take createTableSql(true, "SOUNDS"). Today the result starts with CREATE TABLE IF NOT EXISTS "SOUNDS" ("SOUND_ID" INTEGER PRIMARY KEY ,"SOUND_NAME" TEXT, and ends with "SOUND_ADD_TIME" INTEGER);. In the loop, index 0 writes no comma and gives "SOUND_ID" INTEGER PRIMARY KEY with the trailing space; index 1 writes the comma and then "SOUND_NAME" TEXT; index 6 gives "SOUND_ADD_TIME" INTEGER, and the closing bracket and semicolon follow. With false, only IF NOT EXISTS and its space drop out, as they do now. A null table name still turns into the word null between the quotes, because StringBuilder and string concatenation treat a null String alike.

For binding, the two statement types share no common supertype that offers the bind methods, so a plain helper taking either one is not possible. greenDAO does ship StandardDatabaseStatement, an adapter that implements DatabaseStatement and forwards to an Android SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the other overload. Going in the opposite direction would not work, because a DatabaseStatement need not have an Android statement behind it.

The null guard in the SQLiteStatement overload has to stay where it is. If it went, a null stmt would be wrapped in an adapter that is not itself null, would pass the guard in the other overload, and would then fail on the first forwarded call. With the guard kept, a null statement or a null entity still returns quietly with nothing bound or cleared, exactly as today.

As a worked case, take an entity with a null soundId, the name "rain", soundTimes 3 and everything else null, bound to a reused SQLiteStatement. At present the bindings are cleared, then "rain" goes to parameter 2 and 3 goes to parameter 5, leaving the other five as NULL. Through the adapter the same clear and the same two binds reach the same underlying statement, so SQLite still chooses the key on insert. The comments explaining why clearing matters and why a null soundId is fine move to the overload that does the work.

The cost is one short-lived adapter object per call on the Android path, plus a level of forwarding. For a table of downloaded sounds that is a handful of rows at a time, and the database write that follows outweighs it by far. If this table ever took bulk inserts of many thousands of rows I would weigh it again, but I would not keep a second copy of the column list for that possibility.

I considered going further and replacing the numeric bind indices and cursor offsets with expressions on the ordinals as well. I am leaving them alone. Each of those lines pairs a position with a particular getter or setter, so they cannot collapse into a loop without casts or reflection, and swapping numerals for longer expressions would touch many lines without reducing how many there are. The header comment should therefore be honest: names and types now come from one source, but the order of COLUMNS, the ordinals, the bind indices and the cursor offsets still have to agree.

Nothing changes for callers. DaoMasterMusic still calls createTable with the database and the flag, and MusicModule still sorts by Properties.SoundAddTime; neither the signatures nor the Property constants are touched. One thing I checked in my head is class initialisation: a static call to createTable initialises the DAO class first, which fills COLUMNS and in turn initialises Properties, and Properties does not refer back to the array, so there is no circular start-up.

A test should pin the full SQL string for both values of ifNotExists, including that odd space, because that is where a refactoring of this kind would slip. It should also check that the columns in that text appear in the order of the Property ordinals. For binding, I would run entities with all fields set, with none set and with a mixture through both overloads and compare the stored rows, reuse one statement for a full entity followed by a sparse one, and confirm that a null statement or a null entity is still ignored.

@@ -2,8 +2,9 @@
  * Maps DownLoadSoundInfo objects to rows of a seven-column SQLite table and back for the greenDAO
  * base class. createTable and createTableNamed run the CREATE TABLE text built by createTableSql.
  * The bindValues overloads write fields into a statement by 1-based index, while the readEntity
- * overloads and readKey read them from a cursor by 0-based offset. Column order in createTableSql,
- * Properties ordinals, bind indices and cursor offsets must stay in step.
+ * overloads and readKey read them from a cursor by 0-based offset. createTableSql takes column
+ * names, types and order from COLUMNS. The order of COLUMNS, Properties ordinals, bind indices and
+ * cursor offsets must stay in step.
  */
 package com.cylerix.core.dao;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "DOWN_LOAD_SOUND_INFO".
@@ -48,6 +50,20 @@
         public final static Property SoundAddTime = new Property(6, Long.class, "soundAddTime", false, "SOUND_ADD_TIME");
     }
 
+    /**
+     * All columns in table order, which is the order of their ordinals. createTableSql builds the
+     * table from this list.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.SoundId,
+            Properties.SoundName,
+            Properties.SoundUrl,
+            Properties.SoundPath,
+            Properties.SoundTimes,
+            Properties.SoundSize,
+            Properties.SoundAddTime
+    };
+
     public DownLoadSoundInfoDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSessionMusic daoSession) {
         super(config, daoSession);
     }
@@ -79,14 +95,33 @@
         // With ifNotExists true the text is CREATE TABLE IF NOT EXISTS, so a table that already
         // exists is left alone instead of causing an error. SOUND_ID as INTEGER PRIMARY KEY is
         // SQLite's rowid alias, so an insert with it unbound gets an id chosen by SQLite.
-        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + tableName + "\" (" +
-                "\"SOUND_ID\" INTEGER PRIMARY KEY ," + // 0: soundId
-                "\"SOUND_NAME\" TEXT," + // 1: soundName
-                "\"SOUND_URL\" TEXT," + // 2: soundUrl
-                "\"SOUND_PATH\" TEXT," + // 3: soundPath
-                "\"SOUND_TIMES\" INTEGER," + // 4: soundTimes
-                "\"SOUND_SIZE\" TEXT," + // 5: soundSize
-                "\"SOUND_ADD_TIME\" INTEGER);"; // 6: soundAddTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(tableName).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(column.columnName).append("\" ").append(columnType(column));
+            if (column.primaryKey) {
+                // The trailing space keeps the text identical to that of existing tables.
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Returns the SQLite type that stores the property's Java type.
+     */
+    private static String columnType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + column.name);
     }
 
     /**
@@ -99,47 +134,9 @@
         if (stmt == null || entity == null) {
             return;
         }
-        // Clearing resets every parameter to NULL, so a null field, which is skipped below, is
-        // stored as NULL instead of keeping a value bound for a previous entity on a reused
-        // statement.
-        stmt.clearBindings();
-
-        // A null soundId leaves parameter 1 as NULL, so on insert SQLite assigns the key and
-        // updateKeyAfterInsert copies it back.
-        Long soundId = entity.getSoundId();
-        if (soundId != null) {
-            stmt.bindLong(1, soundId);
-        }
-
-        String soundName = entity.getSoundName();
-        if (soundName != null) {
-            stmt.bindString(2, soundName);
-        }
-
-        String soundUrl = entity.getSoundUrl();
-        if (soundUrl != null) {
-            stmt.bindString(3, soundUrl);
-        }
-
-        String soundPath = entity.getSoundPath();
-        if (soundPath != null) {
-            stmt.bindString(4, soundPath);
-        }
-
-        Integer soundTimes = entity.getSoundTimes();
-        if (soundTimes != null) {
-            stmt.bindLong(5, soundTimes);
-        }
-
-        String soundSize = entity.getSoundSize();
-        if (soundSize != null) {
-            stmt.bindString(6, soundSize);
-        }
-
-        Long soundAddTime = entity.getSoundAddTime();
-        if (soundAddTime != null) {
-            stmt.bindLong(7, soundAddTime);
-        }
+        // The wrapper only forwards to stmt, so both overloads share one list of binds. The guard
+        // above has to stay: a wrapper around a null statement is not itself null.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -147,8 +144,11 @@
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, DownLoadSoundInfo entity) {
-        // Same column indices as the SQLiteStatement overload, written through greenDAO's
-        // DatabaseStatement; the two overloads must be changed together.
+        // The only place where columns are bound; the SQLiteStatement overload ends up here too.
+        // After the guard, clearing resets every parameter to NULL, so a null field, which is
+        // skipped below, is stored as NULL instead of keeping a value bound for a previous entity
+        // on a reused statement. A null soundId leaves parameter 1 as NULL, so on insert SQLite
+        // assigns the key and updateKeyAfterInsert copies it back.
         if (stmt == null || entity == null) {
             return;
         }
